On the instrument filter popup, the list can end up out of step with what the user last chose. If a second inclusion button is pressed while the first load is still running, both loads go on to update the view. The slower one wins, even when it belongs to the earlier choice. Text typed in the search bar during a load is also lost, because the list is filtered again by the text from when the load began. A newer request should make the older one give up without touching the list, and a finished load should respect the latest search text.

loadInstruments starts a new coroutine on every call and keeps no reference to it. Each coroutine calls updateInclTypeUI, suspends in fetchCategoryOptions, then calls showItems, setApplyEnabled(false) and onFilterChanged(filter). Nothing relates one load to the next, so two overlapping loads update the view in whatever order their fetches return. The fragment calls this method from its three inclusion choices, each time with searchBarView.text, so an overlap only takes two quick presses on a slow fetch.

Take a press for InclType.ORIGINALS followed by one for InclType.ARRANGEMENTS, where the ORIGINALS fetch is the slower of the two. Under the present lines updateInclTypeUI last receives ARRANGEMENTS, and the arrangements are shown first. The ORIGINALS fetch then returns and its showItems call replaces them, so the selected type and the list disagree. In the opposite order the list ends up right, but the ORIGINALS load calls setApplyEnabled(false) while the ARRANGEMENTS load is still waiting, which is too early. With the new lines the second call cancels the ORIGINALS job, and only the ARRANGEMENTS load reaches showItems and setApplyEnabled(false).

The search text has the same kind of staleness. The filter parameter is captured when the load starts, and onFilterChanged only forwards its argument to the view. Suppose a load starts with "vi" and the user types "violin" before the fetch returns. Today the view receives filterItems("violin"), then showItems, then filterItems("vi"), so the list no longer matches the search bar. If the presenter remembers the latest text and reads it after showItems, the last call becomes filterItems("violin").

For the overlap I prefer cancelling the previous Job to comparing a request number after the fetch. The presenter is already the scope for launch, and launch already returns a Job, so one nullable property is enough. Cancelling also gives the repository a chance to stop work that nobody needs. Disabling the inclusion buttons during a load would avoid the overlap too, but it would make the user wait for a list they have already decided against.

Cancellation is cooperative, and I have to allow for a fetch that returns normally even though its job has been cancelled. Calling ensureActive() between the fetch and showItems covers that case: a superseded load throws CancellationException there and never reaches the view. launch treats that exception as ordinary cancellation, so it should not surface as an error. A repository call that answers cancellation with some other exception could probably still reach the presenter's error handling, so that is worth checking in the repository.

The cancel has to happen before the new launch, because with an immediate dispatcher the new body can start running inside the launch call. For the same reason searchText is set from the parameter before launching. This keeps the meaning of the argument: a caller that passes text still gets that text applied, unless onFilterChanged delivers something newer in the meantime. A call without text still starts from the empty string. The method keeps its parameters and still returns a Job, so the fragment's calls compile as before; the only difference for a holder of that Job is that a later load may cancel it.

One consequence is deliberate. If the newer load fails, the older result no longer appears in its place, because the older load has been cancelled. The list then keeps the items it had before, which I find better than showing items for a type that is no longer selected. Both comments that describe loading need to mention the replacement, and the inline comment about reapplying the search text should speak of the latest text.

A test should use a fake repository whose fetches complete on demand. The first case starts ORIGINALS, then ARRANGEMENTS, completes them in both orders, and checks that showItems is called once, with the arrangements. It should also check that setApplyEnabled(false) does not arrive before the ARRANGEMENTS fetch completes. The second case starts a load with "vi", calls onFilterChanged("violin") during the fetch, and expects filterItems("violin") as the last call. A third case without typing should still end in filterItems with the text passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads instrument options for the advanced filter and keeps the instrument selection in the
  * interactor's shared filter. The first attach loads both originals and arrangements, and the
- * inclusion buttons trigger later loads. Confirming also sends INSTRUMENT on the interactor's
- * channel before the view closes.
+ * inclusion buttons trigger later loads. A new load replaces one that is still running, and a
+ * finished load is filtered by the latest search text. Confirming also sends INSTRUMENT on the
+ * interactor's channel before the view closes.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.instrumentation
 
@@ -13,6 +14,8 @@
 import com.lantato.data.db.advancedfilter.InclType
 import com.lantato.data.db.advancedfilter.withReplacedItem
 import com.lantato.data.repository.AdvancedFilterRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -29,6 +32,16 @@
     private val filter = filterBuilderInteractor.filter.withReplacedItem(
         type = AdvancedFilterType.INSTRUMENT
     )
+
+    /**
+     * The most recent load, cancelled as soon as another one is requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Read when a load finishes, because the user can type while the load is running.
+     */
+    private var searchText = ""
 
     fun applySelection(selectedItems: MutableSet<String>) {
         filterBuilderInteractor.filter.instrumentation = selectedItems
@@ -63,23 +76,32 @@
     }
 
     fun onFilterChanged(filter: String) {
+        searchText = filter
         viewState.filterItems(filter)
     }
 
     /**
-     * Runs as a coroutine in the presenter's scope. The filter parameter shadows the property, so
-     * the query uses the qualified reference.
+     * Runs as a coroutine in the presenter's scope and cancels the previous load, so that a slow
+     * fetch cannot replace the items of a later request. The filter parameter shadows the
+     * property, so the query uses the qualified reference.
      */
-    fun loadInstruments(inclType: InclType, filter: String = "") = launch {
-        viewState.updateInclTypeUI(inclType)
-        viewState.hideKeyboard()
-        viewState.setApplyEnabled(true)
-        viewState.showItems(
-            advancedFilterRepository.fetchCategoryOptions(this@AdvancedFilterByInstrumentPresenter.filter, CategoryType.INSTR_FEATURING, inclType)
-        )
-        viewState.setApplyEnabled(false)
-        // showItems replaces the adapter's items, so the search text has to be applied again.
-        onFilterChanged(filter)
+    fun loadInstruments(inclType: InclType, filter: String = ""): Job {
+        loadJob?.cancel()
+        searchText = filter
+        return launch {
+            viewState.updateInclTypeUI(inclType)
+            viewState.hideKeyboard()
+            viewState.setApplyEnabled(true)
+            val items = advancedFilterRepository.fetchCategoryOptions(
+                this@AdvancedFilterByInstrumentPresenter.filter, CategoryType.INSTR_FEATURING, inclType
+            )
+            // The fetch may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            viewState.showItems(items)
+            viewState.setApplyEnabled(false)
+            // showItems replaces the adapter's items, so the latest search text has to be applied again.
+            viewState.filterItems(searchText)
+        }.also { loadJob = it }
     }
 
     /**
